The checkbox can only get its label colors, its on/off/partial icons and the icon side from XML attributes. When it is created from code, all of these stay unset, so it shows no icon, and the first toggle fails when the listener tries to parse a missing color. Even a box inflated from XML cannot switch its colors or icons later, for example for a different theme. I want a way to give the two label colors and the three icons plus the icon side from code. The box should redraw its current state straight away.

Today every piece of per-state styling lives in six private string fields: textColor, textColorSelected, icon, iconSelected, iconIndeterminate and iconPosition. They are filled only inside init, and only when an AttributeSet is present. The one-argument constructor passes null, so for a box built in code all six stay null. The checked-change listener still gets installed. On the first toggle it calls Color.parseColor on textColorSelected or textColor, which is null, and that throws. The three state methods simply do nothing, because they are guarded on the icon fields being non-null. In practice a code-built box is unusable.

The gap is that nothing outside init can write those fields. The XML path also reads them only once, so an inflated box is frozen to whatever the layout said. The listener and the state methods already work purely from the fields. If the fields can be set from code, everything downstream works unchanged.

I am adding two public setters that follow how the attributes are grouped. The first takes the off and on label colors as color strings, the same format Color.parseColor already gets from the checkLabelColor attributes. The second takes the off, on and partial icon names plus the side, the same values checkMark, checkMarkOn, checkMarkPartial and checkMarkSide carry. The names go through Utils.getMipmapID and setIconInPosition exactly as now.

I am not adding one setter per field. Colors and icons are each used together by the listener, and setting them as a group avoids redrawing after every single assignment. I am also not adding a new constructor that takes all of these. Callers that already use the code-only constructor would still have no way to restyle later, and the constructor list would grow for little gain.

After the fields change, the visible state has to match them, or the box keeps the old icon until the next toggle. A private refresh method reapplies the current state. If indeterminate is true, it only sets the partial icon and leaves the text color alone, just as the listener does while the flag is up. Otherwise it picks the selected or plain color and icon from isChecked(). Each piece is applied only when its field is non-null. Setting colors before icons, or the reverse, then never parses or resolves a null. Passing null for the partial icon keeps the current meaning: setIndeterminate does nothing.

Some things stay exactly as they are. The XML constructors read the attributes as before. The listener body and the three state methods are unchanged. The indeterminate field is still changed only by the three state methods, so its comment stays true. The class header and the init comment say the fields come only from XML and stay null without attrs. Both need to mention the new way in.

Here is an example. A box is made with new MyCheckBox(context), then given colors "#000000" and "#FF0000", then icons "ic_off", "ic_on", null and side "left", then setChecked(true). Today there is no way to make the first two calls, and setChecked(true) makes the listener call Color.parseColor(null) and fail. With the setters, the icon call already puts ic_off on the start side with a 20 pixel gap and the text black. The toggle then turns it red and swaps in ic_on. A second case is an inflated box that is already checked and then gets new colors "#111111" and "#222222". The text switches to "#222222" at once, and its icon is reapplied unchanged.

A test should cover a few things. First, that a code-built box can toggle after both setters without throwing. Second, that the icon shown right after the icon setter matches the current checked state. Third, that setting icons while indeterminate shows the partial icon and keeps the text color. Fourth, that a null partial icon still makes setIndeterminate a no-op.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform CheckBox so its font, label, label colors and compound icon come from
- * custom XML attributes, with a third, indeterminate icon as well as the on and off ones. init
+ * custom XML attributes, with a third, indeterminate icon as well as the on and off ones; label
+ * colors, icons and icon side can also be set from code, which redraws the current state. init
  * reads the attributes once and installs a checked-change listener that swaps text color and icon.
  * setOn, setOff and setIndeterminate set the checked flag and the icon directly. They share the
  * indeterminate field with the listener: while it is true the listener changes nothing, so the
@@ -54,8 +55,8 @@
 
 
     /**
-     * With null attrs, as from the code-only constructor, all attribute fields stay null and only
-     * the listener is installed.
+     * With null attrs, as from the code-only constructor, all attribute fields stay null until
+     * setLabelColors and setCheckMarks fill them, and only the listener is installed.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Set label colors from code, in the same format as the checkLabelColor attributes
+     *
+     * @param color   text color while off
+     * @param colorOn text color while on
+     */
+    public void setLabelColors(String color, String colorOn) {
+        textColor = color;
+        textColorSelected = colorOn;
+        refreshAppearance();
+    }
+
+    /**
+     * Set check mark icons and their side from code, in the same format as the checkMark
+     * attributes. A null partial icon disables setIndeterminate, as a missing attribute does.
+     *
+     * @param mark        icon name while off
+     * @param markOn      icon name while on
+     * @param markPartial icon name while indeterminate
+     * @param side        left, right, bottom, or anything else for top
+     */
+    public void setCheckMarks(String mark, String markOn, String markPartial, String side) {
+        icon = mark;
+        iconSelected = markOn;
+        iconIndeterminate = markPartial;
+        iconPosition = side;
+        refreshAppearance();
+    }
+
+    /**
      * Set indeterminate mode status
      */
     public void setIndeterminate() {
@@ -189,4 +219,21 @@
         }
     }
 
+    /**
+     * Reapply text color and icon for the current state; values still null are skipped. As in the
+     * listener, the indeterminate state leaves the text color untouched.
+     */
+    private void refreshAppearance() {
+        if (indeterminate) {
+            if (iconIndeterminate != null)
+                setIconInPosition(this, Utils.getMipmapID(iconIndeterminate));
+        } else if (isChecked()) {
+            if (textColorSelected != null) setTextColor(Color.parseColor(textColorSelected));
+            if (iconSelected != null) setIconInPosition(this, Utils.getMipmapID(iconSelected));
+        } else {
+            if (textColor != null) setTextColor(Color.parseColor(textColor));
+            if (icon != null) setIconInPosition(this, Utils.getMipmapID(icon));
+        }
+    }
+
 }
